The browser tabs can only be reached by their numeric position. Code that needs a particular tab, such as the history tab, has to hard-code an index. That breaks silently, with the wrong cast or an out-of-range failure, as soon as tabs are added, removed or reordered.

The adapter should let callers find a tab by the kind of fragment it holds or by its title. It should also tell a caller which position a newly added tab received. Asking for a tab that does not exist should give a clear "not found" answer rather than an exception.

The adapter keeps three parallel lists: fragments, titles and icon resource ids. `addFragment` appends one entry to each, so every tab's data shares a single index. `getItem`, `getPageTitle` and `getPageTitleIconRes` all look things up by that position, and `getCount` follows the size of the fragment list. The only way in from outside is a number.

The activity already shows the cost of this. It fetches the history tab with `getItem(5)` and casts the result to `HistoryFragment`. That works only while the history tab is exactly the sixth one added. If a tab is added before it, the cast receives some other `BrowserTabFragment` and fails at runtime. If a tab is dropped so that only five exist, `getItem(5)` calls `ArrayList.get(5)` on a list of size 5 and throws `IndexOutOfBoundsException`. The adapter knows which fragment sits where, so it should answer the question instead of making callers remember the order.

I want two kinds of lookup. The first is by fragment type. `getTabPosition(Class<? extends Fragment>)` walks `mBrowserTabFragments` and returns the first index whose fragment `isInstance` of the given class, or -1 if there is none. A generic `getFragment(Class<T>)` builds on it and returns the fragment already cast through `Class.cast`, or null when no tab matches. The activity could then write `getFragment(HistoryFragment.class)` with no index and no unchecked cast. The second lookup is by title. `getTabPositionByTitle(String)` is simply `indexOf` on the title list, which already uses `equals` and returns -1 for a missing title. I give it a different name rather than overloading `getTabPosition`, because a call like `getTabPosition(null)` would otherwise be ambiguous between the `String` and `Class` overloads and fail to compile.

I also want `addFragment` to return the position it just assigned, which is `mBrowserTabFragments.size() - 1` after the append. Changing the return type from void to int keeps every existing call site compiling, because the activity calls it as a statement and ignores the result. A caller that does want the position no longer has to count its own `addFragment` calls.

The code suggests another approach: overriding `getItemPosition`. I reject it because that method belongs to the pager's own refresh protocol, where it returns `POSITION_UNCHANGED` or `POSITION_NONE`. Reusing it for caller lookups would confuse the adapter's contract with the ViewPager. Another option is a map keyed by title, but that would create a fourth structure to keep in step with the three lists. Scanning is cheap here because a browser has only a handful of tabs.

There are some edge cases. Type matching uses `isInstance`, so asking for `BrowserTabFragment.class` returns position 0, the first tab, whenever tabs exist. That is the documented "first match" behaviour. A more specific class such as `HistoryFragment` matches only its own tab, assuming it is probably a subclass of `BrowserTabFragment`, since it has to go through `addFragment`. Two tabs with the same title give the first one's position, matching `indexOf`. A null class argument throws a `NullPointerException` from the `isInstance` call whenever tabs exist, which I treat as a programming error rather than something to guard. No result, exception or order of the existing methods changes. `getCount` and its comment stay accurate, and I extend the class comment to say tabs can be located without relying on insertion order.

Here are two examples. Suppose six tabs are added with history last. Today `getItem(5)` yields the history fragment. With the new lines, `getTabPosition(HistoryFragment.class)` yields 5 and `getFragment(HistoryFragment.class)` yields that same instance. Now suppose one earlier tab is left out, so only five tabs exist. Today `getItem(5)` throws `IndexOutOfBoundsException`. The new lookup still returns 4 and the history fragment, and if history is absent entirely it returns -1 and null. Likewise, `getTabPositionByTitle` returns the index of a title that was added and -1 for one that was not.

A test should add a few fragments with distinct titles. It should assert that `addFragment` returns 0, 1, 2 in turn. It should check that type lookup finds a subclass at its real index and returns -1 or null when the type is missing. It should confirm that title lookup agrees with `getPageTitle` at the returned position, and that a duplicate title resolves to its first occurrence.

@@ -16,6 +16,9 @@
 
 /**
  * Adapter to bind the ViewPager with image, video, audio and file
+ * <p>
+ * Tabs can be located by fragment type or by title, so callers do not need to rely on the
+ * order in which they were added.
  */
 public class BrowserPagerAdapter extends FragmentPagerAdapter implements TabLayoutHelper.IconPagerAdapter {
 
@@ -32,15 +35,33 @@
     }
 
     //To add the fragment, tab title and tab icon to respective ArrayList
-    public void addFragment(BrowserTabFragment browserTabFragment, String tabTitle, int tabIcon) {
+    //Returns the position at which the new tab is placed
+    public int addFragment(BrowserTabFragment browserTabFragment, String tabTitle, int tabIcon) {
         mBrowserTabFragments.add(browserTabFragment);
         mBrowserFragmentTabTitles.add(tabTitle);
         mBrowserFragmentTabIcons.add(tabIcon);
+        return mBrowserTabFragments.size() - 1;
     }
 
     @Override
     public Fragment getItem(int position) {
         return mBrowserTabFragments.get(position);
+    }
+
+    //Get the position of the first tab whose fragment is of the given type, or -1 if none is
+    public int getTabPosition(Class<? extends Fragment> fragmentType) {
+        for (int i = 0; i < mBrowserTabFragments.size(); i++) {
+            if (fragmentType.isInstance(mBrowserTabFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Get the first fragment of the given type, or null if no tab holds one
+    public <T extends Fragment> T getFragment(Class<T> fragmentType) {
+        int position = getTabPosition(fragmentType);
+        return position < 0 ? null : fragmentType.cast(mBrowserTabFragments.get(position));
     }
 
     @Override
@@ -56,6 +77,11 @@
         return mBrowserFragmentTabTitles.get(position);
     }
 
+    //Get the position of the first tab with the given title, or -1 if no tab has that title
+    public int getTabPositionByTitle(String tabTitle) {
+        return mBrowserFragmentTabTitles.indexOf(tabTitle);
+    }
+
     //Get the resource id for icon of a particular tab
     @Override
     public int getPageTitleIconRes(int position) {
